The collision tests are hard to diagnose when they fail. Each test method makes several assertions of the same shape with no message, so a failure shows only an expected and an actual point or number. Worse, the rectangle and line-circle cases call `get(1)` or `size()` straight on the detector's result, so a missed collision surfaces as a bare NullPointerException rather than a failed assertion. Failures should say which geometric case broke and what was expected of it, and a missing collision should be reported as such. No check may be dropped or loosened.

The test class exercises the static helpers of CollisionDetector: line intersection, circle-circle collision, the two line-circle variants, the rectangle-circle edge detection, and interpolation and angle. Nearly every method bundles two to six assertions, and every assertion uses the message-less overloads of assertEquals and assertNull. When one of them fails, JUnit reports something like "expected:<Point(5, 5)> but was:<Point(5, 4)>" together with a line number. With four or five near-identical calls in a row, the reader has to go back to the source to learn whether the diagonals case, the parallel case or the vertical-edge case broke.

The sharper weakness is in the two methods that dereference the result before asserting. rectCircleCollisionTellsTheFirstEdgeHit calls getRectCircleCollision(...).get(1) on each of the first three circles, and lineCircleCollisionOnlyWhereTheSegmentMeetsTheCircle calls getLineCircleCollision(...).size(). Both detectors return null when nothing is hit, as the assertNull lines in the same methods show. So if a change to the detector stops reporting, say, the left edge for a circle at 0,50, the test does not fail with an assertion. It errors with a NullPointerException thrown from inside the test, and the report says nothing about collisions.

My fix is to give every assertion a short message naming the geometric case. For the dereferencing cases, the result is first fetched into a local and checked with assertNotNull before get or size is used. That needs one new static import, assertNotNull, from the same org.junit.Assert the file already uses. I am not adding any logger or printing from the tests. The one test that touches standard output already redirects it to capture what main prints, and stray output from other tests would only clutter runs. Assertion messages are the diagnostic channel JUnit already offers.

For the rectangle case the same three steps repeat four times: collide, check that something was hit, check the reported edge name. So I fold them into a small static helper next to that test, rectHit. It takes the rectangle, the centre, the radius and the expected edge name. It asserts that the result is non-null with a message giving the centre as x,y and the radius, asserts that element 1 equals the edge name, and returns the list. The fourth case still needs the whole list compared with Arrays.asList(new Point(100, 40), "RIGHTHIT"), so the returned list feeds that assertion.

I build the centre text from the public x and y fields of Point rather than relying on Point's toString, so the message reads the same however the framework formats points. The radius parameter is an int. Every call site passes the literal 10, and an int passes to the detector whether its parameter is int or a wider numeric type, so the call compiles as it did. The raw List type matches the style the method already used for its hit local.

Take the circle at 0,50 with radius 10 as an example. Today a correct detector makes get(1) return "LEFTHIT" and the assertion passes, and the new helper passes the same way. If the detector regresses and returns null, the present lines throw a NullPointerException at the get(1) call. The new lines fail with "a circle at 0,50 with radius 10 should report LEFTHIT". Likewise, if getLineCircleCollision returns null for the segment from 0,0 to 100,0 against the circle at 50,0, the old line errors on size(). The new one reports that a segment through the centre should cross the circle. If two crossings turn into one, the message "crossings of a segment through the centre" comes before expected 2, actual 1.

Every existing check stays, with the same expected values, the same inputs and the same delta arguments. In linesIntersection I keep the reset of SnakePanel.test2 to an empty string and the later check that it reads "NOT HIT". Its message now says that parallel segments should be flagged there, since that side effect is easy to misread as unrelated state. The vertical-line comment still holds as written. In interpolationAndAngle the three angle checks keep their tolerances of 1e-9 and 0.01, and use the message-first overload with the same double, double, double arguments. The literal 45 widens to a double exactly as it does now.

Each detector is still called exactly once per case, including the RIGHTHIT case, where the helper's returned list replaces the old hit local. So the tests do not start exercising the detector more often or in a different order. The assertNull for the circle at 50,50 inside the rectangle stays a direct call with a message. Wrapping it in the helper would invert its meaning.

I considered putting every message into one shared formatting helper, but the cases differ too much: segments, pairs of circles, a point and a radius, a distance along a line. Plain literal messages next to each call read more clearly. I also leave the main-output test alone. Its expected string already carries both printed points, and JUnit's string comparison shows the difference well enough.

What the tests pin down afterwards is unchanged: the exact intersection points, the ordered crossing points of getLineCircleCollision's sibling getLineCirclePointMine, the edge names and the angle values. The change is only in what a failure says. A missing collision becomes an assertion failure naming the case instead of an error, and every other failure names its case before its values.

@@ -1,6 +1,7 @@
 package my.evlero.math.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Point;
@@ -42,62 +43,83 @@
 
 	@Test
 	public void linesIntersection() {
-		assertEquals(new Point(5, 5), CollisionDetector.getLinesIntersection(line(0, 0, 10, 10), line(0, 10, 10, 0)));
-		assertNull(CollisionDetector.getLinesIntersection(line(0, 0, 4, 4), line(0, 10, 10, 0)));
+		assertEquals("crossing diagonals of a 10x10 square",
+				new Point(5, 5), CollisionDetector.getLinesIntersection(line(0, 0, 10, 10), line(0, 10, 10, 0)));
+		assertNull("a segment stopping short of the other one",
+				CollisionDetector.getLinesIntersection(line(0, 0, 4, 4), line(0, 10, 10, 0)));
 
 		SnakePanel.test2 = "";
-		assertNull(CollisionDetector.getLinesIntersection(line(0, 0, 10, 10), line(0, 5, 10, 15)));
-		assertEquals("NOT HIT", SnakePanel.test2);
+		assertNull("parallel segments", CollisionDetector.getLinesIntersection(line(0, 0, 10, 10), line(0, 5, 10, 15)));
+		assertEquals("parallel segments should be flagged in SnakePanel.test2", "NOT HIT", SnakePanel.test2);
 
 		// a vertical line, as the score area's edges are
-		assertEquals(new Point(50, 25), CollisionDetector.getLinesIntersection(line(40, 20, 60, 30), line(50, 0, 50, 100)));
-		assertNull(CollisionDetector.getLinesIntersection(line(40, 20, 60, 30), line(50, 0, 50, 10)));
+		assertEquals("a slanted segment crossing a vertical one",
+				new Point(50, 25), CollisionDetector.getLinesIntersection(line(40, 20, 60, 30), line(50, 0, 50, 100)));
+		assertNull("a vertical segment ending short of the slanted one",
+				CollisionDetector.getLinesIntersection(line(40, 20, 60, 30), line(50, 0, 50, 10)));
 	}
 
 	@Test
 	public void circlesCollision() {
-		assertNull(CollisionDetector.getCirclesCollision(new Circle(0, 0, 5), new Circle(20, 0, 5)));
-		assertEquals(Arrays.asList(new Point(4, 3), new Point(4, -3)),
+		assertNull("circles too far apart to touch",
+				CollisionDetector.getCirclesCollision(new Circle(0, 0, 5), new Circle(20, 0, 5)));
+		assertEquals("overlapping circles of equal radius", Arrays.asList(new Point(4, 3), new Point(4, -3)),
 				CollisionDetector.getCirclesCollision(new Circle(0, 0, 5), new Circle(8, 0, 5)));
 		// a small circle wholly inside a larger one meets it nowhere
-		assertNull(CollisionDetector.getCirclesCollision(new Circle(0, 0, 20), new Circle(3, 0, 5)));
+		assertNull("a small circle wholly inside a larger one",
+				CollisionDetector.getCirclesCollision(new Circle(0, 0, 20), new Circle(3, 0, 5)));
 	}
 
 	@Test
 	public void lineCirclePointMineGivesBothCrossingsOfTheSegment() {
 		Point c = new Point(50, 50);
-		assertEquals(Arrays.asList(new Point(57, 57), new Point(42, 42)),
+		assertEquals("diagonal from 0,0 to 100,100", Arrays.asList(new Point(57, 57), new Point(42, 42)),
 				CollisionDetector.getLineCirclePointMine(new Point(0, 0), new Point(100, 100), c, 10));
-		assertEquals(Arrays.asList(new Point(42, 57), new Point(57, 42)),
+		assertEquals("diagonal from 0,100 to 100,0", Arrays.asList(new Point(42, 57), new Point(57, 42)),
 				CollisionDetector.getLineCirclePointMine(new Point(0, 100), new Point(100, 0), c, 10));
-		assertEquals(Arrays.asList(new Point(58, 45), new Point(41, 45)),
+		assertEquals("horizontal segment at y=45", Arrays.asList(new Point(58, 45), new Point(41, 45)),
 				CollisionDetector.getLineCirclePointMine(new Point(0, 45), new Point(100, 45), c, 10));
 	}
 
 	@Test
 	public void lineCircleCollisionOnlyWhereTheSegmentMeetsTheCircle() {
-		assertEquals(2, CollisionDetector.getLineCircleCollision(new Point(0, 0), new Point(100, 0), new Point(50, 0), 10).size());
-		assertNull(CollisionDetector.getLineCircleCollision(new Point(0, 0), new Point(30, 0), new Point(50, 0), 10));
+		List crossings = CollisionDetector.getLineCircleCollision(new Point(0, 0), new Point(100, 0), new Point(50, 0), 10);
+		assertNotNull("a segment through the centre should cross the circle", crossings);
+		assertEquals("crossings of a segment through the centre", 2, crossings.size());
+		assertNull("a segment ending before the circle",
+				CollisionDetector.getLineCircleCollision(new Point(0, 0), new Point(30, 0), new Point(50, 0), 10));
+	}
+
+	static List rectHit(Rectangle rect, Point centre, int radius, String edge) {
+		String circle = "a circle at " + centre.x + "," + centre.y + " with radius " + radius;
+		List hit = CollisionDetector.getRectCircleCollision(rect, centre, radius);
+		assertNotNull(circle + " should report " + edge, hit);
+		assertEquals("edge reported for " + circle, edge, hit.get(1));
+		return hit;
 	}
 
 	@Test
 	public void rectCircleCollisionTellsTheFirstEdgeHit() {
 		Rectangle rect = new Rectangle(0, 0, 100, 100);
-		assertEquals("TOPHIT", CollisionDetector.getRectCircleCollision(rect, new Point(0, 0), 10).get(1));
-		assertEquals("LEFTHIT", CollisionDetector.getRectCircleCollision(rect, new Point(0, 50), 10).get(1));
-		assertEquals("BOTTOMHIT", CollisionDetector.getRectCircleCollision(rect, new Point(100, 100), 10).get(1));
-		List hit = CollisionDetector.getRectCircleCollision(rect, new Point(100, 50), 10);
-		assertEquals(Arrays.asList(new Point(100, 40), "RIGHTHIT"), hit);
-		assertNull(CollisionDetector.getRectCircleCollision(rect, new Point(50, 50), 10));
+		rectHit(rect, new Point(0, 0), 10, "TOPHIT");
+		rectHit(rect, new Point(0, 50), 10, "LEFTHIT");
+		rectHit(rect, new Point(100, 100), 10, "BOTTOMHIT");
+		List hit = rectHit(rect, new Point(100, 50), 10, "RIGHTHIT");
+		assertEquals("hit point and edge for a circle at 100,50", Arrays.asList(new Point(100, 40), "RIGHTHIT"), hit);
+		assertNull("a circle well inside the rectangle touches no edge",
+				CollisionDetector.getRectCircleCollision(rect, new Point(50, 50), 10));
 	}
 
 	@Test
 	public void interpolationAndAngle() {
-		assertEquals(new Point(5, 0), CollisionDetector.getInterpolationByDistance(line(0, 0, 10, 0), 5));
-		assertEquals(new Point(20, 0), CollisionDetector.getInterpolationByDistance(line(0, 0, 10, 0), -1));
+		assertEquals("a distance of 5 along a horizontal segment",
+				new Point(5, 0), CollisionDetector.getInterpolationByDistance(line(0, 0, 10, 0), 5));
+		assertEquals("a distance of -1 along a horizontal segment",
+				new Point(20, 0), CollisionDetector.getInterpolationByDistance(line(0, 0, 10, 0), -1));
 
-		assertEquals(45, CollisionDetector.getAngleOfLine(new Point(3, 3), new Point(3, 3)), 1e-9);
-		assertEquals(89.94, CollisionDetector.getAngleOfLine(line(0, 0, 10, 0)), 0.01);
-		assertEquals(0.06, CollisionDetector.getAngleOfLine(line(0, 0, 0, 10)), 0.01);
+		assertEquals("angle of a line whose two points coincide",
+				45, CollisionDetector.getAngleOfLine(new Point(3, 3), new Point(3, 3)), 1e-9);
+		assertEquals("angle of a horizontal line", 89.94, CollisionDetector.getAngleOfLine(line(0, 0, 10, 0)), 0.01);
+		assertEquals("angle of a vertical line", 0.06, CollisionDetector.getAngleOfLine(line(0, 0, 0, 10)), 0.01);
 	}
 }
